When the comments on the exam result screen fail to load, the reload link stays there until the user taps it, even if they leave, fix their connection and come back. Tapping the link also gives no sign that anything has started. Returning to the screen after a failed load should load the comments again when a network connection is available, and both this retry and a tap on the link should show the loading view while the load runs. Without a connection, returning should leave the reload link as it is. Comments already on display must not be reloaded.

A failed comment load ends in `onLoadFailed`, which shows `layoutCommentState` with `tvReload` and hides `layoutLoading` and `layoutComments`. Nothing there records the failure, so no later lifecycle step can react to it. `onResume` only calls `showPostFirstCover` after `super.onResume()`. A user who goes to the system settings to turn Wi-Fi on and comes back therefore finds the same reload link and has to tap it.

The tap has its own gap. `DiscussExpandClickListener.onClick` only calls `binding.discussView.reloadComments()` and changes no view. `tvReload` stays visible and `layoutLoading` stays hidden until the discuss view reports an outcome. On a slow connection the tap looks ignored, and the link can be tapped again while the first request is probably still running. An automatic retry would have the same problem, so both entry points need to switch to the loading state before they start a load.

I want a boolean, `commentsLoadFailed`, that `onLoadFailed` sets and `onResume` acts on through a small method, `retryFailedComments`. I could derive the same fact from the visibility of `tvReload`, but that ties a decision about loading to the layout's initial values and to every place that touches the panel. I could also test whether `mCommentsBeans` is initialized, but an uninitialized list describes both a first load still in progress and one that failed. Retrying in the first case would start a second request beside the first.

The loading state already exists in the `else` branch of `refreshCommentsView`, where four visibility assignments show the panel with `layoutLoading` and hide `tvReload` and `layoutComments`. I move those four into `showCommentsLoading`, which also clears the flag, and call it from that branch, from the tap and from the retry. Clearing the flag when a load starts matters: if the user taps reload, switches away and returns before the answer arrives, `onResume` sees false and does not send another request.

The flag also has to be cleared when comments reach the screen by a route other than a reload. The branch of `refreshCommentsView` that passes `mCommentsBeans` to `setCommentParams` can run after a failure, because a rebuild may follow once a list has been assigned. If the flag stayed true there, the next resume would cover displayed comments with the loading view. I clear it in that branch and again in `onCommentsLoaded`, so a successful load always leaves the flag false, however it was started.

Order matters inside the two reload paths. The discuss view might report a failure synchronously, for instance when it notices that the device is offline. If `showCommentsLoading` ran after `reloadComments`, it would overwrite the failure panel and reset the flag, leaving a loading view that never ends. Calling it first means that any callback, immediate or late, has the last word. The same order holds in `refreshCommentsView`, where the loading state is set before `setCommentParams` receives null.

`retryFailedComments` returns early when `NetworkUtils.isNetworkAvailable()` is false, so an offline return keeps the reload link and does not flash a loading view that is bound to fail. The flag stays true in that case, so a later resume with a connection still retries. There is no loop either: a failed retry sets the flag again, but only another `onResume` reads it. The tap keeps working without this network check, since the user has asked for the load explicitly.

`DiscussExpandClickListener` is a public nested class that takes only the binding, and I would rather not break that constructor for Kotlin code. I add a second parameter, `onReloadStart`, with an empty default, and `onClick` calls it before `reloadComments`. The activity passes a lambda that calls `showCommentsLoading`. That lambda makes the listener hold the activity, so the class comment has to say so. I see no harm in this, because the listener belongs to a view of the same screen.

Take a load that fails offline, after which the user enables Wi-Fi and returns. Today `onResume` leaves `tvReload` visible and `layoutLoading` gone, and no request starts. With the change, `commentsLoadFailed` is true and the network check passes, so `layoutLoading` becomes visible, `tvReload` becomes gone, the flag turns false and `reloadComments` runs once. If the user returns with Wi-Fi still off, the flag stays true and `tvReload` stays visible, exactly as it is now.

A test should fire `onLoadFailed`, resume with a connection, and expect one `reloadComments` call and the loading view. It should also expect no call when the device is offline, when a tapped reload has not finished, or when `onCommentsLoaded` has run since the failure. One thing still has to be checked in the discuss view: every `reloadComments` call must end in one of the two listener callbacks. A silent return would now leave the loading view on screen, whereas today it leaves the reload link.

@@ -104,6 +104,11 @@
      * needs a non-empty list.
      */
     var hasMore = false
+    /**
+     * True from a failed comment load until the next load starts or comments are shown. onResume
+     * uses it to decide whether the comments need another try.
+     */
+    private var commentsLoadFailed = false
     lateinit var topicSubscription: Disposable
 
     /**
@@ -162,6 +167,8 @@
     public override fun onResume() {
         super.onResume()
         showPostFirstCover()
+        // The user may have left the screen to fix the connection after a failed load.
+        retryFailedComments()
     }
 
     public override fun onDestroyHook() {
@@ -197,12 +204,11 @@
             if (::mCommentsBeans.isInitialized && mCommentsBeans != null) {
                 binding.layoutCommentState.visibility = View.GONE
                 binding.layoutComments.visibility = View.VISIBLE
+                // Comments are on display now, so an earlier failure needs no retry.
+                commentsLoadFailed = false
                 binding.discussView.setCommentParams("FROM_QUESTION", "exam", exam.getId(), mCommentsBeans, 4)
             } else {
-                binding.layoutCommentState.visibility = View.VISIBLE
-                binding.layoutLoading.visibility = View.VISIBLE
-                binding.tvReload.visibility = View.GONE
-                binding.layoutComments.visibility = View.GONE
+                showCommentsLoading()
                 binding.discussView.setCommentParams("FROM_QUESTION", "exam", exam.getId(), null, 4)
             }
 
@@ -238,6 +244,7 @@
                 override fun onCommentsLoaded(hasMore: Boolean, datas: MutableList<YQComments.CommentsBean>) {
                     this@YQExamResultPlanBActivity.mCommentsBeans = datas
                     this@YQExamResultPlanBActivity.hasMore = hasMore
+                    this@YQExamResultPlanBActivity.commentsLoadFailed = false
                     binding.layoutCommentState.visibility = View.GONE
                     binding.layoutComments.visibility = View.VISIBLE
                     if (datas.isEmpty()) {
@@ -255,8 +262,10 @@
                 }
 
                 // A failed load replaces the area with the state panel and its reload link, which
-                // calls reloadComments through DiscussExpandClickListener.
+                // calls reloadComments through DiscussExpandClickListener. The flag lets the next
+                // onResume try again without a tap.
                 override fun onLoadFailed() {
+                    this@YQExamResultPlanBActivity.commentsLoadFailed = true
                     binding.layoutCommentState.visibility = View.VISIBLE
                     binding.tvReload.visibility = View.VISIBLE
                     binding.layoutLoading.visibility = View.GONE
@@ -292,7 +301,7 @@
                     binding.discussView.visibility = View.GONE
                 }
             })
-            binding.tvReload.setOnClickListener(DiscussExpandClickListener(binding))
+            binding.tvReload.setOnClickListener(DiscussExpandClickListener(binding) { showCommentsLoading() })
             binding.tvWriteComment.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (this@YQExamResultPlanBActivity.isPrivacyAgreed) {
@@ -788,11 +797,40 @@
     }
 
     /**
-     * Also nested, so the reload link keeps only the binding; the tap asks the discuss view to
-     * load again.
-     */
-    class DiscussExpandClickListener(val binding: ActivityExamResultPlanBBinding) : View.OnClickListener {
+     * Shows the state panel with the loading view in place of the comments and the reload link.
+     * Call it before the load starts, because the discuss view may report the outcome at once.
+     */
+    private fun showCommentsLoading() {
+        commentsLoadFailed = false
+        val binding = dataBinding
+        binding.layoutCommentState.visibility = View.VISIBLE
+        binding.layoutLoading.visibility = View.VISIBLE
+        binding.tvReload.visibility = View.GONE
+        binding.layoutComments.visibility = View.GONE
+    }
+
+    /**
+     * Loads the comments again if the last load failed and the network is available. Without a
+     * connection the reload link stays, and a later onResume can still retry.
+     */
+    private fun retryFailedComments() {
+        if (!commentsLoadFailed || !NetworkUtils.isNetworkAvailable()) {
+            return
+        }
+        showCommentsLoading()
+        dataBinding.discussView.reloadComments()
+    }
+
+    /**
+     * Also nested; the tap asks the discuss view to load again. onReloadStart runs just before
+     * that, and the listener holds whatever the passed lambda captures, here the activity.
+     */
+    class DiscussExpandClickListener(
+            val binding: ActivityExamResultPlanBBinding,
+            private val onReloadStart: () -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            onReloadStart()
             binding.discussView.reloadComments()
         }
     }
